The frame-rate lookup in the codec utility ignores the file it is given and always reports 30 frames per second. The other lookups in the same class read real values from the file, so a 60 fps or 24 fps recording is misreported, and anything sized from that value is wrong. The lookup should report the real frame rate of the file's first video track, rounded to whole frames per second. It should still fall back to 30 when the file cannot be opened, has no video track, or its track carries no frame rate.

The class is a set of static helpers that read properties of a media file by path. Size comes from `MediaExtractor` and the first track whose MIME type starts with "video/". Bit rate and duration come from `MediaMetadataRetriever`. `getFrameRate(String filePath)` is different: its body is `return 30;`, and it never looks at `filePath`. So every file is reported at 30 fps. A 60 fps action clip, a 24 fps film-style recording and a 25 fps PAL source all give 30. Whoever uses the value to set up an encoder, or to turn frame counts into times, gets the wrong answer for all of them.

The frame rate is stored in the track format that `getVideoSize` already opens. `MediaFormat.KEY_FRAME_RATE` sits beside `KEY_WIDTH` and `KEY_HEIGHT` in the format of the video track. The natural fix is to open an extractor the same way `getVideoSize` does, find the same track and read that key. `MediaMetadataRetriever` also has a frame-count key on newer platform levels, and dividing it by duration would give an average. But that needs a newer API than the rest of the class, it can only give an average, and it repeats a value the container already stores. So I stay with the extractor.

Two methods will need to find "the first track whose MIME type starts with video/". I don't want to copy the loop, so I move it into a private `findVideoTrack(MediaExtractor)`. It returns the index, or -1 when there is no such track. `getVideoSize` then calls it and, for a non-negative index, does exactly what the loop body did: `selectTrack`, read width, read height. When no video track exists, the size stays at 0x0 as the javadoc promises. The lookup still calls `format.getString(MediaFormat.KEY_MIME)` and `startsWith` in the same way, so `getVideoSize` behaves as before.

Reading the key has one snag. Depending on the container and the extractor, `KEY_FRAME_RATE` may be stored as an integer or as a float. `MediaFormat.getInteger` throws `ClassCastException` on a float entry, and `getFloat` does the same on an integer entry. So a small private `readFrameRate(MediaFormat)` first checks `containsKey`, then tries `getInteger`, and on `ClassCastException` falls back to `Math.round(getFloat(...))`. A missing entry gives 0. Rounding keeps the int return type of `getFrameRate`, so any existing call site still compiles. The cost is that 29.97 becomes 30 and 23.976 becomes 24, and the javadoc says so.

For the fallback I name the 30 as a private `DEFAULT_FRAME_RATE` constant. The literal now has a meaning: the value used when the file gives no answer. `getFrameRate` returns it in four cases. The first is when `setDataSource` throws `IOException`; I print the stack trace there, as `getVideoSize` does, and return early instead of asking a half-set-up extractor for tracks. The other three are when there is no video track, when the entry is missing, and when it reads as zero or less. I chose a fallback over throwing because today's callers get 30 unconditionally and must not suddenly see failures for odd files. The class already prefers quiet defaults, as with 0x0 for a missing video track and 0 for a missing bit rate.

The extractor must always be released, including on the early returns. So the body of `getFrameRate` sits in a try/finally that calls `extractor.release()`, with the `setDataSource` try/catch nested inside. `getVideoSize` keeps its plain `release()` call after the lookup, because its flow has no early exits and I don't want to reshape it more than the helper extraction needs.

Two examples. Take a clip whose video track format has `KEY_FRAME_RATE` stored as the integer 60. Today `getFrameRate` returns 30. With the new lines, `findVideoTrack` returns the index of that track, `getInteger` yields 60, and the method returns 60. Now take an NTSC-style clip that stores 29.97 as a float. `getInteger` throws `ClassCastException`, `getFloat` yields 29.97, and `Math.round` gives 30. An audio-only file has no "video/" track, so it returns 30 as before. So does a path that cannot be opened.

The caller-visible change is exactly the one asked for: `getFrameRate` now depends on the file. The signature stays the same, and the result for files without a usable entry stays the same. Bit rate and duration are untouched. The header comment of the class says that width and height come from `MediaExtractor`. That is now incomplete, so I extend it to name the frame rate as well. The javadoc on `getVideoSize` still describes its behaviour correctly and needs no change.

Tests should pin down several cases. An integer frame rate is returned as is. A float frame rate is rounded, both 29.97 to 30 and 23.976 to 24. A video track without `KEY_FRAME_RATE` gives 30, and so does an entry of 0. An audio-only file gives 30, and so does a non-existent path, without throwing. For `getVideoSize`, a regression check should confirm that a file with a leading audio track and a later video track still reports the video track's size. That file should also report the video track's frame rate rather than the default. These tests need real or fixture media on a device or Robolectric setup, because `MediaExtractor` is a platform class.

One edge case I leave as it is. `findVideoTrack` still calls `startsWith` on the result of `getString(KEY_MIME)` without a null check, exactly as the old loop did. Adding a guard there would change `getVideoSize` for malformed files, and it is beside the point of this feature. So both methods keep the same track lookup.

@@ -1,6 +1,7 @@
 /*
- * Reads basic properties of a media file by path. The width and height of the first video track
- * come from MediaExtractor, while bit rate and duration come from MediaMetadataRetriever metadata.
+ * Reads basic properties of a media file by path. The width, height and frame rate of the first
+ * video track come from MediaExtractor, while bit rate and duration come from
+ * MediaMetadataRetriever metadata.
  * Each method opens and releases its own reader.
  */
 package com.arcsoft.fisheye.panorama.codec;
@@ -14,6 +15,9 @@
 import lombok.SneakyThrows;
 
 public class VideoCodecUtil {
+
+    /** Used when a file has no video track or its video track carries no usable frame rate. */
+    private static final int DEFAULT_FRAME_RATE = 30;
 
     public static class VideoSize {
         public int mWidth = 0;
@@ -41,23 +45,43 @@
         }
 
         // get track and select it
-        for (int i = 0; i < extractor.getTrackCount(); i++) {
-            MediaFormat format = extractor.getTrackFormat(i);
-            String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith("video/")) {
-                extractor.selectTrack(i);
-                size.mWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-                size.mHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
-                break;
-            }
+        int track = findVideoTrack(extractor);
+        if (track >= 0) {
+            MediaFormat format = extractor.getTrackFormat(track);
+            extractor.selectTrack(track);
+            size.mWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+            size.mHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
         }
         extractor.release();
         return size;
     }
 
+    /**
+     * Reads the frame rate of the first video track from its KEY_FRAME_RATE entry, rounded to
+     * whole frames per second. Returns DEFAULT_FRAME_RATE (30) when the file cannot be opened, has
+     * no video track, or the track has no usable frame rate entry. An IOException from
+     * setDataSource is only printed.
+     */
     public static int getFrameRate(String filePath)
     {
-        return 30;
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            try {
+                extractor.setDataSource(filePath);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                return DEFAULT_FRAME_RATE;
+            }
+
+            int track = findVideoTrack(extractor);
+            if (track < 0) {
+                return DEFAULT_FRAME_RATE;
+            }
+            int frameRate = readFrameRate(extractor.getTrackFormat(track));
+            return frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+        } finally {
+            extractor.release();
+        }
     }
 
     @SneakyThrows
@@ -94,4 +118,33 @@
         }
     }
 
+    /**
+     * Returns the index of the first track whose MIME type starts with "video/", or -1 if none.
+     */
+    private static int findVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith("video/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * KEY_FRAME_RATE may be stored as an integer or a float depending on the container, so both
+     * are accepted; a float is rounded. Returns 0 when the entry is missing.
+     */
+    private static int readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+    }
+
 }
